The cell spacing panel only knows about Tree and CheckBox items, and it behaves inconsistently for everything else. After selecting a Tree and then an item without cell spacing, the two inputs still show the Tree's numbers, which suggests the new item has spacing it doesn't have. Every change event also repaints the item, even when the item has no spacing or the value didn't change. I want the inputs cleared whenever the selected item has no cell spacing. A change should be applied and repainted only when it actually alters the item's spacing.

Today the panel reads and writes cell spacing in two places, `setItem` and `onChange`. Each repeats the same Tree / CheckBox `instanceof` ladder with a cast. `setItem` copies `cellSpaceWidth` and `cellSpaceHeight` into `cpHorizontal` and `cpVertical` when the current item is one of those two types. It sets both inputs to empty strings when there is no item at all. For any other item it does nothing, and the comment above the ladder says so: the inputs "keep whatever they showed before".

That gap is the main problem. The panel is added once by the item properties panel and reused for every selection, so the previous values are really there to be seen. Suppose the user selects a Tree with `cellSpaceWidth` 4 and `cellSpaceHeight` 2, then selects an item of some other type. With the present lines the inputs still read 4 and 2. Nothing in the panel says these numbers belong to the earlier item. Editing them would also change nothing, because `onChange` finds neither type and writes no field.

The second weakness is in `onChange`. Once `obj` and the current item are non-null, it calls `currentItem.repaint()` unconditionally. Its own comment admits this: the repaint runs even when the item is neither Tree nor CheckBox, or when `obj` is neither input. It also runs when the value typed equals the value already stored. Take the same Tree with width 4. A change event from `cpHorizontal` whose `getValue()` is still 4 assigns 4 to `cellSpaceWidth` and repaints. Nothing changed, so the repaint is wasted.

The root cause of both problems is that knowledge of which items have cell spacing lives inline in two branches. Neither branch answers the plain question "does this item have cell spacing, and what is it?" I want that question answered in one place. Then `setItem` and `onChange` can react properly when the answer is no.

I will add two private static helpers at the bottom of the class. `getCellSpace(ItemBase)` returns a two-element `int[]` holding width then height for a Tree or CheckBox, and null for anything else, including null. `setCellSpace(ItemBase, int, int)` writes both fields back to whichever of the two types the item is. The ladder keeps its order, with Tree tested before CheckBox, as now. If one type were a subtype of the other, the same branch would still win. An `int[]` is crude, but a new value class for two numbers would be heavier than this panel warrants. The array never leaves the class.

`setItem` becomes short. It asks `getCellSpace(getCurrentItem())`. A non-null result fills the inputs through `setValue`, the same int overload the fields feed today. A null result covers both the no-item case and the unsupported-type case, and both clear the inputs with `setValue("")`, exactly as the no-item case does now. In the example above, selecting the other item after the Tree now leaves both inputs empty instead of 4 and 2. The comment above the check is rewritten to say this, since the old one would become false.

`onChange` returns early when `obj` or the current item is null, as before. It also returns early when the item has no cell spacing, and when `obj` is neither input. Otherwise it starts from the stored pair and replaces only the component belonging to the input that fired. It calls `setCellSpace` and `repaint` only when the new pair differs from the stored one. In the example, a horizontal event with value 4 on a Tree whose width is already 4 writes and repaints nothing. A value of 6 sets `cellSpaceWidth` to 6 and repaints once, and `cellSpaceHeight` is written back unchanged as 2.

I considered keeping the two inline ladders and adding an `else` that clears the inputs in `setItem`, plus a flag in `onChange`. That would fix the symptoms but leave two copies of the type dispatch. The next item type that gains cell spacing would need two edits, and missing one would bring back exactly this kind of drift. With the helpers, supporting a new type means adding one branch to each helper.

For edge cases, `getCellSpace` checks `instanceof`, which is false for null. The null check in `onChange` is kept anyway, for clarity and to leave the `obj` test where it is. Writing both fields in `setCellSpace` is harmless, because the untouched one receives its own value. The values typed into the inputs are not validated or clamped. The present code takes `getValue()` as is, and I do not want to change what spacing values are accepted. The fields' type is assumed to be `int`, because the existing lines pass them straight to `setValue` and assign `getValue()` to them.

Some of this is visible to callers, and the task says so. The inputs are now empty for items without cell spacing, and `repaint` is no longer called for no-op changes or unsupported items. Anything that depended on that extra repaint would notice. It is probably nothing, since a repaint of an unchanged item draws the same picture. The layout in `setBounds`, the constructor and the public method signatures stay as they are. The one use site, `addPanel(new CellSpacePanel())`, keeps working unchanged.

The header comment of the class also describes `setItem` and `onChange`. It is updated to say that inputs are cleared for other items and that the item is repainted only when its spacing actually changes. The comparison with the alignment panel stays.

A test should pin down four things. Selecting a Tree, then an item of another type, leaves both inputs empty. A change event carrying the stored value does not call `repaint`. A changed horizontal value alters only `cellSpaceWidth` on both Tree and CheckBox. A change event on an unsupported item neither writes nor repaints.

@@ -1,8 +1,9 @@
 /*
  * Edits the horizontal and vertical cell spacing of the selected item through two pixel inputs.
  * Only Tree and CheckBox items are handled: setItem copies their cellSpaceWidth and
- * cellSpaceHeight into the inputs, and onChange writes the input that fired back to the matching
- * field, then repaints. Unlike AlignmentPanel, values go straight into the item's fields rather
+ * cellSpaceHeight into the inputs and clears the inputs for any other item, and onChange writes
+ * the input that fired back to the matching field, repainting the item only when its spacing
+ * actually changes. Unlike AlignmentPanel, values go straight into the item's fields rather
  * than through a PropertyField.
  */
 package def.CustomPanels;
@@ -56,20 +57,13 @@
     public void setItem(ItemBase item) {
         super.setItem(item);
 
-        ItemBase currentItem = getCurrentItem();
+        int[] cellSpace = getCellSpace(getCurrentItem());
 
-        // For an item of any other type the inputs keep whatever they showed before; with no item
-        // they are set to empty strings.
-        if (currentItem != null) {
-            if (currentItem instanceof Tree) {
-                Tree tmpTree = (Tree) currentItem;
-                cpHorizontal.setValue(tmpTree.cellSpaceWidth);
-                cpVertical.setValue(tmpTree.cellSpaceHeight);
-            } else if (currentItem instanceof CheckBox) {
-                CheckBox tmpItem = (CheckBox) currentItem;
-                cpHorizontal.setValue(tmpItem.cellSpaceWidth);
-                cpVertical.setValue(tmpItem.cellSpaceHeight);
-            }
+        // With no item, or an item without cell spacing, the inputs are set to empty strings so
+        // that they never show values left over from a previously selected item.
+        if (cellSpace != null) {
+            cpHorizontal.setValue(cellSpace[0]);
+            cpVertical.setValue(cellSpace[1]);
         } else {
             cpHorizontal.setValue("");
             cpVertical.setValue("");
@@ -78,27 +72,58 @@
 
     public void onChange(Object obj) {
         ItemBase currentItem = getCurrentItem();
-        if (obj != null && currentItem != null) {
-            // The repaint below runs even when the item is neither Tree nor CheckBox, or obj is
-            // neither input, in which case no field was changed.
-            if (currentItem instanceof Tree) {
-                Tree tmpTree = (Tree) currentItem;
-                if (obj.equals(cpHorizontal)) {
-                    tmpTree.cellSpaceWidth = cpHorizontal.getValue();
-                } else if (obj.equals(cpVertical)) {
-                    tmpTree.cellSpaceHeight = cpVertical.getValue();
-                }
-            } else if (currentItem instanceof CheckBox) {
-                CheckBox tmpItem = (CheckBox) currentItem;
-                if (obj.equals(cpHorizontal)) {
-                    tmpItem.cellSpaceWidth = cpHorizontal.getValue();
-                } else if (obj.equals(cpVertical)) {
-                    tmpItem.cellSpaceHeight = cpVertical.getValue();
-                }
-            }
+        if (obj == null || currentItem == null)
+            return;
 
+        int[] cellSpace = getCellSpace(currentItem);
+        if (cellSpace == null)
+            return;
+
+        int width = cellSpace[0];
+        int height = cellSpace[1];
+        if (obj.equals(cpHorizontal)) {
+            width = cpHorizontal.getValue();
+        } else if (obj.equals(cpVertical)) {
+            height = cpVertical.getValue();
+        } else {
+            return;
+        }
+
+        // Only a real change is written back to the item and repainted.
+        if (width != cellSpace[0] || height != cellSpace[1]) {
+            setCellSpace(currentItem, width, height);
             currentItem.repaint();
         }
     }
 
+    /**
+     * Returns {cellSpaceWidth, cellSpaceHeight} of a Tree or CheckBox item, or null for any other
+     * item, including null.
+     */
+    private static int[] getCellSpace(ItemBase item) {
+        if (item instanceof Tree) {
+            Tree tmpTree = (Tree) item;
+            return new int[] { tmpTree.cellSpaceWidth, tmpTree.cellSpaceHeight };
+        } else if (item instanceof CheckBox) {
+            CheckBox tmpItem = (CheckBox) item;
+            return new int[] { tmpItem.cellSpaceWidth, tmpItem.cellSpaceHeight };
+        }
+        return null;
+    }
+
+    /**
+     * Writes both spacing values to a Tree or CheckBox item; any other item is left untouched.
+     */
+    private static void setCellSpace(ItemBase item, int width, int height) {
+        if (item instanceof Tree) {
+            Tree tmpTree = (Tree) item;
+            tmpTree.cellSpaceWidth = width;
+            tmpTree.cellSpaceHeight = height;
+        } else if (item instanceof CheckBox) {
+            CheckBox tmpItem = (CheckBox) item;
+            tmpItem.cellSpaceWidth = width;
+            tmpItem.cellSpaceHeight = height;
+        }
+    }
+
 }
